The module, permission and role checks answer only one question: does the user hold at least one of the names passed in? When a screen or action needs several names held together, the caller has to chain one call per name, and with the permission and role checks that show a toast, a refusal comes up from whichever call fails first. We want a way to ask, for modules, permissions and roles alike, whether the user holds every requested name. It should ignore case, refuse an empty request and show no toast. Existing checks must keep their results and messages.

The checks for modules, permissions and roles all work the same way today. The requested names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the user's own entries are walked, and the first entry that finds a requested name returns true. That is an any-match. The comment in hasPermission says so outright: several requested permissions act as alternatives, not a set that must all be held.

That leaves the opposite question without an answer. A caller that passes two names because both are needed gets true when the user holds just one of them, and nothing in the signature warns about it. The correct spelling today is a chain of single-name calls joined with &&. That works, but it repeats the lookup, and with hasPermission or hasRole the chain also shows the "暂无权限" toast as soon as one link fails, even where the caller only wants to decide whether to show something.

Take a user whose permissions are DeliverJobClock and VehicleUserBind. Under the present lines hasAnyPermission("DeliverJobClock", "RouteLottery") builds a map with two keys, looks up DeliverJobClock first, finds it and returns true. RouteLottery is never considered. As an any-match that is right; as an answer to whether the user holds both it is wrong, and no single call gives the other answer.

I cannot change what the existing methods mean. HomeFragment passes several names such as DeliverJobClockQR, DeliverJobClock and VehicleUserBind to one hasAnyPermission call, and other callers rely on hasModule, hasPermission and hasRole with the results they get now. So the all-of question needs its own methods beside the old ones: hasAllModules, hasAllPermissions and hasAllRoles.

I consider a boolean parameter on the existing methods and reject it. With varargs the flag would have to come first, and a bare true or false in front of a list of strings says nothing at the call site. A separate name reads as what it asks. Covering all three kinds matters too, since all three have the any-match form and a gap in one of them would only send callers back to chaining.

The next choice is where the matching lives. The same map-and-loop already stands four times, in hasModule, hasPermission, hasAnyPermission and hasRole. Putting a second kind of loop beside each would make the file harder to trust, because any and all have to agree on what counts as the same name. I prefer one private containsAny, one private containsAll, and one toNameMap that both use to build the case-insensitive map. The case rule then stands in a single place and the two questions cannot drift apart.

For the existing four the move has to be neutral. containsAny keeps the same map, the same walk over the user's entries, the same equalsIgnoreCase against the looked-up value and the same stop at the first hit. hasModule and hasAnyPermission return its result directly. hasPermission and hasRole return true on a hit and otherwise fall through to the same "暂无权限" toast and false. The checks ahead of the matching, including the one for an empty user list, are left alone.

For the all-of side I start from the requested names and strike out each one the user holds. Whatever is left is missing, so the answer is simply whether the map ends up empty. With the user above, a request for DeliverJobClock and RouteLottery starts with two keys, the first is struck out, VehicleUserBind removes nothing, RouteLottery remains, and hasAllPermissions returns false. A request for deliverjobclock and VehicleUserBind ends with an empty map and returns true, the different case notwithstanding.

Counting matches would be the other obvious route, but it goes wrong on duplicates. If the user's list holds line twice and the request is line and banner, a counter reaches two without banner ever being held. Removal from the map has no such trap, because the second line finds nothing to remove. Repeated requests are harmless as well: line and LINE collapse into one key, and one user entry satisfies it.

An empty request needs a deliberate decision. Mathematically every member of an empty set is held, and the strike-out approach would return true for it, since the map starts empty. The any-match loop gives false for the same input, because nothing can be found in an empty map. An accidental empty call should not open a feature in one family and close it in the other, so containsAll refuses it before building the map. A missing user and a missing list also give false.

The toast question needs a rule callers can remember. Among the existing checks some toast and some do not, and the method names do not tell which. I make all three new ones silent. A caller that decides visibility needs silence, and a caller that guards a tap can show a message suited to its own action. Building a toast in would take that choice away, and the present wording could not say which name was missing anyway.

Null entries in the user's list deserve a word. The present loops hand each entry to a case-insensitive tree map, which throws on null once it is reached. containsAny keeps that, and containsAll does the same through remove as long as a requested name is still missing. The difference is that an any-match may stop before reaching such an entry while the all-match visits the whole list. I do not want one family to hide bad data that the other trips over, so I leave both alike; whether the session can ever deliver such a list still has to be checked.

The descriptions have to follow. The comment at the top says the varargs checks succeed when any one name matches, which stops being true once the all-of checks exist, so it has to separate the two families and say which ones toast. The class comment gets the same distinction in the file's Chinese, because that is where someone choosing a method is likely to look. The remark in hasPermission should point to the check that does demand the full set.

A test should pin the difference between the families with the same inputs: a user holding one of two requested names gets true from the any-match and false from the all-match, for modules, permissions and roles. It should cover differing case, a repeated request, a repeated user entry, an empty request, no user and an absent list. It should also confirm that the new checks never toast, and that hasPermission and hasRole still toast "暂无权限" when the user has entries but none matches. The static UserSession and ToastUtils calls probably need some stubbing for that.

@@ -1,9 +1,9 @@
 /*
  * Checks the logged-in user's modules, permissions and roles, read from UserSession, against names
- * the caller passes. The varargs checks succeed when any one requested name matches any user
- * entry, ignoring case; hasPermission and hasRole also toast a reason on every false result, while
- * hasModule and hasAnyPermission stay silent. hasDeliverRole instead tests a fixed set of role
- * names with exact case.
+ * the caller passes. The hasAll checks succeed only when every requested name matches a user
+ * entry; the other varargs checks succeed when any one does. Both ignore case. hasPermission and
+ * hasRole also toast a reason on every false result, while the rest stay silent. hasDeliverRole
+ * instead tests a fixed set of role names with exact case.
  */
 package com.branotro.deliver.utils;
 
@@ -18,6 +18,9 @@
 
 /**
  * 权限验证
+ * <p>
+ * hasAll 开头的方法要求同时拥有全部名称,且不弹出提示;
+ * 其余可变参数方法只需拥有其中任意一个。两者均忽略大小写。
  */
 public final class PermissionUtils2 {
 
@@ -42,21 +45,18 @@
         if (strings == null || strings.size() == 0)
             return false;
 
-        // Requested names become keys of a case-insensitive TreeMap, so each user entry is found
-        // in one lookup whatever its case, and duplicate requests collapse into one key.
-        Map<String, String> permissions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-        for (String module : modules) permissions.put(module, module);
-
-        for (String module : strings) {
-            // get returns the requested spelling or null, and equalsIgnoreCase is false for null,
-            // so only a match returns true. Example: request "Order" with user entry "ORDER": get
-            // finds "Order", equal to "ORDER" ignoring case.
-            if (module.equalsIgnoreCase(permissions.get(module)))
-                return true;
-        }
-
-        return false;
+        return containsAny(strings, modules);
+    }
+
+    /**
+     * 判断用户是否同时拥有全部模块权限,不弹出提示
+     *
+     * @param modules 模块权限
+     * @return 用户是否拥有全部模块权限,未传入任何模块时返回 false
+     */
+    public static boolean hasAllModules(String... modules) {
+        UserInfo userInfo = UserSession.getUserInfo();
+        return userInfo != null && containsAll(userInfo.getModules(), modules);
     }
 
     /**
@@ -83,16 +83,11 @@
             ToastUtils.showShortToast("暂无权限");
             return false;
         } else {
-            Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-            for (String permission : permissions) map.put(permission, permission);
-
             // Succeeds on the first user permission matching any requested one, so several
-            // requested permissions act as alternatives, not a set that must all be held.
-            for (String respPermission : strings) {
-                if (respPermission.equalsIgnoreCase(map.get(respPermission)))
-                    return true;
-            }
+            // requested permissions act as alternatives. For a set that must all be held, use
+            // hasAllPermissions.
+            if (containsAny(strings, permissions))
+                return true;
 
             // Reached only when the user has permissions but none matches a requested one.
             ToastUtils.showShortToast("暂无权限");
@@ -121,17 +116,19 @@
         if (strings == null || strings.size() == 0) {
             return false;
         } else {
-            Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-            for (String permission : permissions) map.put(permission, permission);
-
-            for (String respPermission : strings) {
-                if (respPermission.equalsIgnoreCase(map.get(respPermission)))
-                    return true;
-            }
-
-            return false;
-        }
+            return containsAny(strings, permissions);
+        }
+    }
+
+    /**
+     * 判断用户是否同时拥有全部权限,不弹出提示
+     *
+     * @param permissions 要判断的权限
+     * @return 用户是否拥有全部权限,未传入任何权限时返回 false
+     */
+    public static boolean hasAllPermissions(String... permissions) {
+        UserInfo userInfo = UserSession.getUserInfo();
+        return userInfo != null && containsAll(userInfo.getPerms(), permissions);
     }
 
     /**
@@ -158,17 +155,23 @@
             return false;
         } else {
             // Roles use the same case-insensitive any-match as permissions.
-            Map<String, String> permissions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (String role : roles) permissions.put(role, role);
-
-            for (String respPermission : strings) {
-                if (respPermission.equalsIgnoreCase(permissions.get(respPermission)))
-                    return true;
-            }
-
-            ToastUtils.showShortToast("暂无权限");
-            return false;
-        }
+            if (containsAny(strings, roles))
+                return true;
+
+            ToastUtils.showShortToast("暂无权限");
+            return false;
+        }
+    }
+
+    /**
+     * 判断用户是否同时拥有全部角色,不弹出提示
+     *
+     * @param roles 要判断的角色
+     * @return 用户是否拥有全部角色,未传入任何角色时返回 false
+     */
+    public static boolean hasAllRoles(String... roles) {
+        UserInfo userInfo = UserSession.getUserInfo();
+        return userInfo != null && containsAll(userInfo.getRoles(), roles);
     }
 
     /**
@@ -206,4 +209,46 @@
             return false;
         }
     }
+
+    /**
+     * 用户拥有的名称是否匹配任意一个要求的名称
+     */
+    private static boolean containsAny(List<String> owned, String... requested) {
+        Map<String, String> names = toNameMap(requested);
+
+        for (String name : owned) {
+            // get returns the requested spelling or null, and equalsIgnoreCase is false for null,
+            // so only a match returns true. Example: request "Order" with user entry "ORDER": get
+            // finds "Order", equal to "ORDER" ignoring case.
+            if (name.equalsIgnoreCase(names.get(name)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 用户拥有的名称是否包含全部要求的名称
+     */
+    private static boolean containsAll(List<String> owned, String... requested) {
+        // An empty request is refused, as in the any-match checks, not treated as fulfilled.
+        if (requested.length == 0 || owned == null)
+            return false;
+
+        // Strike out every requested name the user holds; whatever is left is missing.
+        Map<String, String> missing = toNameMap(requested);
+        for (String name : owned) missing.remove(name);
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Requested names become keys of a case-insensitive TreeMap, so each user entry is found in
+     * one lookup whatever its case, and duplicate requests collapse into one key.
+     */
+    private static Map<String, String> toNameMap(String... requested) {
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : requested) names.put(name, name);
+        return names;
+    }
 }
